In the Div2View role, every bound state path is applied to the view straight away, so a caller with several paths for one pending state makes the view update once per path. Callers should be able to bind a ready list of paths, or run any group of binds, and have the view updated once at the end. Groups may nest. If a group fails midway, whatever it collected is still applied. When one state is bound twice in a group, only the later path is switched; an empty list changes nothing. Single binds must behave as they do today.

In the Div2View role, bindItems takes exactly one StatePath. It wraps that path in a singleton list, saves its state and, unless focusGranted is set, finishes by calling dispatchPending. So each call is a complete cycle: collect one path, save it, apply it, reset. That is right for a single change and wasteful for a group of related ones.

The cost depends on which way dispatchPending goes. Its comment describes two routes: a pending state id that differs from the view's is applied to the whole view under the view's lock, while a matching id with children switches only the collected paths. In both cases the pending state, the temporary flag and the path list are reset afterwards. A second bind therefore never joins the first; it always starts from an empty list.

Take a view that reports state id 0 and has children, and two paths for a pending state with id 0: one with key "k1", one with key "k2". Today the first bindItems call ends in a path switch with a list holding only the first path, and the second call ends in another switch holding only the second. With the group entry point, both calls collect, and one switch receives both paths in the order in which they were bound.

The other route is more awkward. Suppose the view reports 0 and the pending state has id 3. Today the first bind applies state 3 to the whole view when only the first path's state has been saved, and the second path is saved and applied after that. In a group, both states are saved before state 3 is applied, so the whole-view step happens once, with everything already in the store. Whether that step reads the saved states is outside this class; it probably does, which would make the early pass more than just extra work.

The class already has most of the mechanism. The check at the end of bindItems returns early while focusGranted is set, and the comment there says that paths only accumulate until dispatchPending is called. What is missing is a safe way to use it. A caller would have to set a public field named for audio focus, remember to put it back, and then call dispatchPending itself. If anything throws in between, the hold stays on and later binds silently stop reaching the view. I want that bracket inside the class, where it cannot be half done.

So I add runBatch, which takes a Runnable. It remembers the current value of focusGranted, sets it, runs the binds, and in a finally block restores the old value. If nothing was holding dispatch back before, it then applies what was collected. On top of it sits bindAll, which takes a pending state, a list of paths and the temporary flag, and calls bindItems for each path inside a batch. The list form covers the common case; the Runnable form covers groups where the flag varies from one bind to the next.

I consider turning bindItems itself into a list method, since it already wraps its argument in a list. That would help only callers who have every path ready under one flag, and would do nothing for code that makes its binds from several places. An overload under the same name would also make a call with a literal null path ambiguous. Separate begin and end calls are another possibility, but they bring back the forgotten-end problem that I am trying to remove. Keeping bindItems as the single place that collects and saves means single binds follow exactly the path they follow now.

Nesting falls out of remembering the old value. An inner batch finds focusGranted already true, restores it to true and applies nothing; only the outermost one dispatches. The same rule respects a hold that other code has placed by setting the field directly: the batch neither lifts it nor applies early. A depth counter would need a new field and would still have to be reconciled with the existing flag, so I prefer the local variable.

For failures I apply in the finally block. Today, if the second of three binds throws, the first is already on the view. If a batch dropped its collected paths on an exception, the saved states and the view would disagree, and if it merely left them in the list they could leak into a later bind. Applying what was collected keeps today's outcome for the binds that finished, and the exception still reaches the caller. If dispatchPending itself throws at that point, its exception replaces the first one, which I accept.

Collecting also creates a situation that immediate dispatch does not have. If a group binds "k1" to "a" and then "k1" to "b", immediate dispatch switches to "a" and then to "b", each with its own list. Collected, the list would hold two paths for the same state, and the result would depend on how the switcher treats the conflict. So before dispatching, the outermost batch walks the list from the end and drops any path whose stateKey has already been seen. For the paths "k1" to "a", "k2" to "c", "k1" to "b", the switch gets "k2" to "c" followed by "k1" to "b". Paths without a key cannot be compared and all stay.

I keep that pruning in the batch rather than in dispatchPending. Code that sets focusGranted by hand and then calls dispatchPending passes its full list today, and I have no reason to change what it gets. The consequence is that a dispatchPending call made from inside a batch applies the list unpruned. It also splits the group, because the fields are reset and later binds start a new collection. I state the early application in its comment so that nobody is surprised by it.

Different pending states in one group follow the rule already in bindItems: a different pending state throws away the paths collected so far, so paths from two states never mix. In a batch that means the last pending state wins, and the earlier paths keep their saved states but are not switched. For a view going to one state and then another, the end state is the same as today, only without the intermediate step. An empty list passed to bindAll never sets a pending state, so dispatchPending has nothing to do and the view stays as it is.

The fields are shared between roles, which calls for some care. AudioFocusListener sets focusGranted to true on an audio instance, and ValueCheck reads the same field on an instance whose state holds a Function1. Neither touches the Div2View role, and runBatch puts the old value back in any case. The class comment already warns that each method works only on an instance built for its role; I extend it to say what focusGranted means while a batch runs, because the name gives no hint.

Tests should pin down the number of times the view is updated and the paths passed. With a matching state id, two keys through bindAll must give one switch with both paths in order, and two plain bindItems calls must still give two. With a differing id, the whole-view step must run once, after both states are saved. I also want a nested batch that dispatches only at the outer end, a Runnable that throws after one bind and still leaves that bind applied with focusGranted back at false, a repeated key that keeps only the later path, and an empty list that causes no update at all.

@@ -5,8 +5,10 @@
  * Div2View role, context holds a pending state, target a list of state paths and state the view,
  * and focusDelayed records whether the pending binds are temporary. bindItems collects paths,
  * saves their states and then calls dispatchPending, which applies the pending state and resets
- * the fields. Each method casts fields to its own role's types, so it only works on an instance
- * built for that role.
+ * the fields. In this role focusGranted means that dispatching is held back: runBatch sets it
+ * while a group of binds runs and applies the collected paths once at the end, and bindAll does
+ * the same for a ready list of paths. Each method casts fields to its own role's types, so it
+ * only works on an instance built for that role.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -100,6 +103,9 @@
      * applied to the whole view under the view's lock, skipping an id of -1 and clearing the
      * bind-on-attach action first; a matching id with children switches only the collected paths.
      * Both paths then reset the pending state, the temporary flag and the path list.
+     *
+     * A call made inside a batch is not held back: it applies what has been collected so far, and
+     * the binds that follow it start a new collection.
      */
     public void dispatchPending() {
         PendingState pendingState = (PendingState) this.context;
@@ -131,11 +137,29 @@
         ((List) this.target).clear();
     }
 
+    /**
+     * Binds several paths of one pending state and applies them to the view in a single pass, in
+     * list order. An empty list changes nothing, even if the pending state differs from the
+     * view's. Binds that need different temporary flags can be grouped with runBatch instead.
+     */
+    public void bindAll(PendingState pendingState, List<StatePath> statePaths, boolean temporary) {
+        runBatch(() -> {
+            for (StatePath statePath : statePaths) {
+                bindItems(pendingState, statePath, temporary);
+            }
+        });
+    }
+
+    /**
+     * Collects one path and saves its state. The path is applied to the view at once, unless a
+     * batch is running or focusGranted has been set by other means.
+     */
     public void bindItems(PendingState pendingState, StatePath statePath, boolean temporary) {
         List singletonList = Collections.singletonList(statePath);
         PendingState current = (PendingState) this.context;
         // A different pending state throws away the paths collected so far, so paths from two
-        // states never mix.
+        // states never mix. Within a batch the last pending state therefore wins: the earlier
+        // paths keep their saved states but are not switched.
         if (current != null && !EqualityChecks.equal(pendingState, current)) {
             this.context = null;
             this.focusDelayed = true;
@@ -169,10 +193,50 @@
                 }
             }
         }
-        // While focusGranted is set, paths only accumulate until dispatchPending is called.
+        // While focusGranted is set, paths only accumulate until dispatchPending is called, which
+        // runBatch does when the outermost batch ends.
         if (this.focusGranted) {
             return;
         }
         dispatchPending();
     }
+
+    /**
+     * Runs the given binds with dispatching held back, then applies everything they collected in
+     * a single pass. Batches may nest; only the outermost one applies. A hold that was already in
+     * place before the call is left as it was, and nothing is applied then.
+     *
+     * If the binds throw, the paths collected up to that point are still applied, because their
+     * states are already saved, and the exception goes on to the caller.
+     */
+    public void runBatch(Runnable binds) {
+        boolean alreadyHeld = this.focusGranted;
+        this.focusGranted = true;
+        try {
+            binds.run();
+        } finally {
+            this.focusGranted = alreadyHeld;
+            if (!alreadyHeld) {
+                keepLatestPaths();
+                dispatchPending();
+            }
+        }
+    }
+
+    /**
+     * Drops each collected path whose state was bound again later, so the switcher never gets two
+     * paths for one state. The remaining paths keep their order.
+     */
+    private void keepLatestPaths() {
+        List paths = (List) this.target;
+        HashSet<String> seenKeys = new HashSet<>();
+        // Walking backwards meets the latest path of each state first.
+        for (int i = paths.size() - 1; i >= 0; i--) {
+            String stateKey = ((StatePath) paths.get(i)).stateKey();
+            // Paths without a key cannot be compared, so all of them stay.
+            if (stateKey != null && !seenKeys.add(stateKey)) {
+                paths.remove(i);
+            }
+        }
+    }
 }
